Identity options each carry a position, but the table does nothing with it. Reading the options back gives them in no set order, and there is no way to move one option to another place without the caller working out and writing every affected row itself. We want to read the options in position order, with 10 after 2, and to move one option to a given place so that the others close up around it, all or nothing. Out-of-range places go to the nearest end, and an unknown option changes nothing and is reported. Rows whose position changes get a fresh date. The existing read stays as it is.

The table has a postion column, and the seeding code in InitCustomizedata fills it with the loop index as a string, so each option starts with a rank of "0", "1", "2" and so on. Nothing on the reading side honours that rank. The query in select passes null for every argument after the table name, including the last one, which is the ordering. SQLite promises no order in that case. In practice it probably walks the rows by _id, which matches the seeded order only until someone wants a different one.

Writing a new order is the other half of the gap. The write above delete goes through a where clause with its own arguments, so it deals with one option per call. Moving an option means shifting every option between its old and new place, and a caller doing that by hand would issue a series of separate writes. If the process dies in the middle, two options share a rank and another rank is empty. Keeping the ranks consistent is a job for the table, since it owns the column.

For reading, the column type matters. The create statement declares postion as text, so a plain order by on it compares characters. With twelve options ranked "0" to "11", that gives 0, 1, 10, 11, 2, 3 and onward. I cast the value to an integer inside the ordering, which gives 0, 1, 2 up to 11. Changing the column to integer would also work, but it would need a schema migration for databases that already exist, and the cast gets the same result from the stored data as it stands.

I add _id as a second sort key. Ranks may already be tied, because callers choose the value they insert, and text that does not start with a number casts to 0 as well. A null rank stays null through the cast and sorts first. With _id settling ties, the order is the same on every read, and the move can rely on seeing the same sequence a screen would show. Both use one shared ordering constant so that they cannot drift apart.

I leave select alone and put the ordered read beside it. QuickCusActivity and CateFragment both read through select today, and quietly giving them another order is a decision for those screens. The ordered read asks for all columns in the same way, so either caller can switch by changing one method name.

For the move itself, I read the ids in rank order, take the wanted one out, put it back at the target index and write the index of each id as its rank. Take ids 1, 2, 3, 4 ranked "0", "1", "2", "3" and move id 4 to place 1. Today that needs separate writes from the caller for ids 4, 2 and 3. With the new method the list becomes 1, 4, 2, 3, so id 4 gets "1", id 2 gets "2" and id 3 gets "3". I considered shifting a range with arithmetic in SQL, but that assumes the ranks are dense and unique. Rebuilding from the list also repairs gaps left by delete and any ties, and a list of options like this is probably short enough that the extra writes do not matter.

Each write carries a condition that the stored rank differs from the new one. In the example id 1 is already "0", so it is skipped and its date stays. That matters because a renumbered row also gets the current time, in line with what insert and update do, and stamping the whole table on every move would make the date meaningless. I use "is not" for the comparison because it also holds when the stored rank is null, where an ordinary inequality would skip the row. Name and state are never among the values written, so they survive a move.

Everything from the read to the last write sits in one transaction, which is marked successful only after the loop, so a failure leaves the old ranks in place. A target below zero becomes 0, and one past the end becomes the last place. An id that is not in the table returns false before any write. The id list is made of Integer objects, so the removal has to pass a boxed value; a bare int would pick the overload that removes by index.

A test should pin down the twelve-option ordering, the four-option move including the untouched date of id 1, a move after a delete that leaves a gap, targets of -1 and 99, a row with a null rank, and an unknown id returning false with all rows unchanged. It should also check that name and state are the same after a move. The class comment needs to mention the new stamping and the two kinds of read, since it describes both subjects now.

@@ -1,7 +1,8 @@
 /*
  * Keeps identity options as rows of name, position, state and a creation or update time. Insert
- * and update both stamp the current time in yyyy-MM-dd HH:mm:ss form. The database handle comes
- * from DBManager's singleton, and select returns all rows for the caller to read and close.
+ * and update both stamp the current time in yyyy-MM-dd HH:mm:ss form, and move stamps the rows it
+ * renumbers. The database handle comes from DBManager's singleton. Select returns all rows in no
+ * set order, selectByPosition returns them in position order; the caller reads and closes both.
  */
 package com.norsalio.db;
 
@@ -14,7 +15,9 @@
 import com.norsalio.util.DBManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdentityTable {
 	public static final String TABLENAME = "identity";
@@ -28,6 +31,9 @@
 	private SQLiteDatabase mDb;
 	
 	public final static String sql="create table "+TABLENAME+"("+"_id integer primary key autoincrement,name text,date text,postion text,state text"+")";
+	
+	// Positions are stored as text, so they are cast to sort 10 after 2; _id settles ties.
+	private static final String BY_POSITION="cast("+POSTION+" as integer),"+ID;
 	
 	public IdentityTable(Context context) {
 		this.context = MyApplication.mAppapplicationContext;
@@ -66,6 +72,49 @@
 		mDb.update(TABLENAME, values, where, wherevalue);
 	}
 	
+	/**
+	 * Moves one option to the given zero-based place and renumbers the others around it. A place
+	 * out of range means the nearest end. Returns false, changing nothing, if _id is unknown.
+	 */
+	public boolean move(int _id,int place)
+	{
+		mDb.beginTransaction();
+		try {
+			List<Integer> ids=new ArrayList<Integer>();
+			Cursor cursor=mDb.query(TABLENAME, new String[]{ID}, null, null, null, null, BY_POSITION);
+			try {
+				while(cursor.moveToNext())
+				{
+					ids.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			// Boxed on purpose: remove(int) would remove by index.
+			if(!ids.remove(Integer.valueOf(_id)))
+			{
+				return false;
+			}
+			ids.add(Math.max(0, Math.min(place, ids.size())), _id);
+			
+			// Rows already in place are skipped so that they keep their date.
+			String where=ID+"=? and "+POSTION+" is not ?";
+			String date=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime());
+			for(int i=0;i<ids.size();i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put(DATE, date);
+				values.put(POSTION, i+"");
+				mDb.update(TABLENAME, values, where, new String[]{ids.get(i)+"",i+""});
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
 	public void delete(int _id)
 	{
 		String where=ID+"=?";
@@ -73,6 +122,11 @@
 		mDb.delete(TABLENAME, where, wherevalue);
 	}
 	
+	
+	public Cursor selectByPosition()
+	{
+		return mDb.query(TABLENAME, null, null, null, null, null, BY_POSITION);
+	}
 	
 	public Cursor select()
 	{
